When the request for one transition category fails, catalogue loading stops there: every category after it is missing from what the view gets, although its items may be perfectly available. A single bad category should only cost itself. The others should still arrive, in order and each under its own name. With a dead connection the view must not wait through every category, so loading should give up once two categories fail in a row and deliver what it has. A load should also end silently when the presenter is recycled or initData is called again, so no outdated catalogue reaches the view.

The catalogue is loaded as a chain. The callback's onSort asks for the first category's items, and each onData files the items that arrive and asks for the next category. onFailed sits outside this chain: whatever step went wrong, it hands the view the current result and asks for nothing more. So the position of the failing category decides how much of the catalogue the user sees.

Take four categories with ids 1, 2, 3 and 4, where only the request for 2 fails. Under the present lines the answer for 1 is stored, 2 is asked for, onFailed runs, and the view gets a result with one entry. Categories 3 and 4 are never asked for. If category 1 is the bad one, the view gets an empty result even though three categories could have loaded.

The obvious small fix is to ask for the next category from onFailed, but the present bookkeeping does not allow it. The callback uses result.size() as the index of the category in flight, which is only right while every category asked for has produced an entry. After a failure on 2 the size is still 1, so sorts.get(result.size()) is category 2 again. Asking for it would repeat the failing request, and skipping ahead to 3 by hand would file the items of 3 under the name of 2.

The chain therefore needs a position of its own, separate from the number of entries. I want an index that moves forward on every outcome, success or failure, and a result that only grows on success. In the example the index runs 0, 1, 2, 3 while the result ends with three entries for 1, 3 and 4, each built from the sort at the index that was asked for.

onData also receives a sortId, and looking the category up by it would be an alternative. The present code ignores that argument, and I would have to check what the model really passes there before relying on it. Since only one request is in flight at a time, the index is enough and does not depend on that. I keep the requests sequential for the same reason; sending them all at once would change the load on the server and need reordering of answers.

Going on after every failure has a cost. If the connection drops after the category list arrives, each remaining category probably has to run into its own timeout before the view hears anything, whereas today the first failure ends the wait. I want a middle way, so I count failures since the last category that answered and give up at two. One broken category is skipped, and a dead connection costs one more request than now.

With ten categories and a connection that dies after the second, the present lines deliver two entries after the failure of the third. The new ones ask for the fourth as well, see it fail, and deliver the same two entries. The price is that two broken neighbours still cut off the rest, which I accept. A success in between resets the count, so failures on 2 and 4 out of five still leave 1, 3 and 5.

The category list itself can fail too, since onFailed does not say which request it is about. In that case the list of sorts is empty and the index is still -1. Skipping moves the index to 0, finds nothing to ask for, and delivers an empty result at once, which is what the view gets today. An empty but successful list takes the same path from onSort, so neither case needs a branch of its own.

The second half of the problem is that nothing can end a load. recycle is empty, and detachView only clears mView, so the chain goes on requesting categories for a screen that is gone. TransitionFragment calls both detachView and recycle, so recycle is the natural place to end the load. I leave detachView alone: a presenter that is detached and attached again without being recycled still gets its result as before.

Calling initData twice is the related case. Each call now builds its own result and its own model, and both deliver. If the older chain is slower, its catalogue lands after the newer one and replaces it on screen. With a field that points to the running load, the newer call simply takes over, and the older load sees at its next answer that it is no longer current, drops the answer and sends nothing further. A request already under way is not aborted, since I know of no cancel on the model.

This state belongs together: the sorts, the result, the index, the failure count and the model. I put it in a private inner class, CatalogueLoad, rather than in loose fields of the presenter, because two loads may overlap for a moment and must not share an index. It also makes the one-element model array unnecessary, because the callback can reach the model through the load object. The callback is left with checking that its load is current, filling the sorts and turning JSON into items.

Delivery clears the field before it calls the view. That order matters in two ways. A stray late answer after delivery finds its load no longer current, so the view cannot get the result twice. And if the view starts a new load from inside onSuccess, the new load is not wiped out by the old one finishing. The field is also set before getApiSort runs, so an answer that came back synchronously would still find its load current.

One assumption remains to be checked. The fields carry no synchronisation, just as mView carries none now, so I rely on the model calling back on the main thread, which is probably so. I also rely on one callback per request; a model that reported both a failure and data for the same category would move the index twice. The old chain was exposed to that as well, since a failure delivered the result and data then continued the chain.

Tests should drive the callback with a fake model. They should pin down that a failure in the middle leaves the later categories present, in order and under their own ids and names, and that two failures in a row stop the requests and deliver once. They should also cover a failure on the last category, a failed category list giving an empty result, recycle between two answers leading to no further getData, and a second initData whose predecessor answers late without reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole transition catalogue by chaining requests: the categories first, then each
  * category's items, one request at a time in category order. Everything is collected into one
- * result that the view gets once. Each item takes its local folder from TransitionData by url.
+ * result that the view gets once. A category whose request fails is left out; two failures in a row
+ * end the chain early. recycle or a newer initData drops a running load. Each item takes its local
+ * folder from TransitionData by url.
  * downTransition fetches an item's zip into the app's files dir, unpacks it beside the zip, stores
  * the folder and tells the view.
  */
@@ -32,6 +34,10 @@
 public class TransitionPersenter {
     private final Context mContext;
     private ITransitionView<EffectTypeDataInfo<TransitionInfo>> mView;
+    // So many failed categories in a row are taken for a dead connection.
+    private static final int MAX_FAILED_IN_ROW = 2;
+    // The running catalogue load, or null when there is none.
+    private CatalogueLoad mLoad;
 
     /**
      * Keeps the application context, so the presenter holds no Activity.
@@ -42,27 +48,27 @@
 
     public void detachView() { mView = null; }
 
-    public void recycle() { }
+    /** Ends a running catalogue load: it sends no further request and delivers nothing. */
+    public void recycle() { mLoad = null; }
 
+    /** Loads the catalogue for the view; an earlier load that is still running is dropped. */
     public void initData(String typeUrl, String url) {
-        final List<EffectTypeDataInfo<TransitionInfo>> result = new ArrayList<>();
-        final ArrayList<ISortApi> sorts = new ArrayList<>();
-        // A one-element array lets the callback reach the model that is created in the same
-        // statement.
-        final SortModel[] model = new SortModel[1];
-        model[0] = new SortModel(new SortModel.SortAndDataCallBack() {
+        // The callback reaches the model, which is created in the same statement, through load.
+        final CatalogueLoad load = new CatalogueLoad();
+        load.model = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> list) {
-                sorts.addAll(list);
-                // Asks only for the first category here; onData asks for the next, so only one
+                if (!load.isCurrent()) return;
+                load.sorts.addAll(list);
+                // Asks only for the first category here; its outcome asks for the next, so only one
                 // request is in flight at a time. With no categories the view gets an empty
                 // result.
-                if (!sorts.isEmpty()) model[0].getData(sorts.get(0).getId());
-                else if (mView != null) mView.onSuccess(result);
+                load.next();
             }
 
             @Override
             public void onData(List list, String sortId) {
+                if (!load.isCurrent()) return;
                 List<TransitionInfo> infos = new ArrayList<>();
                 for (Object o : list) {
                     JsonObject j = (JsonObject) o;
@@ -73,14 +79,8 @@
                     info.setLocalPath(TransitionData.getInstance().getPath(info.getUrl()));
                     infos.add(info);
                 }
-                // result.size() is the index of the category whose items just arrived, which holds
-                // only because requests run one at a time; with two categories stored, the next
-                // answer belongs to sorts.get(2).
-                ISortApi sort = sorts.get(result.size());
-                result.add(new EffectTypeDataInfo<>(new TypeBean(sort.getId(), sort.getName()), infos));
-                // Goes on until every category has an entry, then delivers the result.
-                if (result.size() < sorts.size()) model[0].getData(sorts.get(result.size()).getId());
-                else if (mView != null) mView.onSuccess(result);
+                load.add(infos);
+                load.next();
             }
 
             @Override
@@ -88,13 +88,14 @@
 
             @Override
             public void onFailed() {
-                // A failure at any step delivers whatever was collected so far, possibly nothing,
-                // if a view is attached.
-                if (mView != null) mView.onSuccess(result);
+                // Also runs when the category list fails; sorts is empty then, so the view gets an
+                // empty result at once.
+                if (load.isCurrent()) load.skip();
             }
         }, typeUrl, url, "transition");
-        // Starts the chain.
-        model[0].getApiSort();
+        // Makes this load the current one and starts the chain.
+        mLoad = load;
+        load.model.getApiSort();
     }
 
     /** Downloads and unpacks info's zip; reports the item as downloaded (folder set) or failed. */
@@ -134,4 +135,47 @@
             public void onFailed(long id, int code) { Canceled(id); }
         });
     }
+
+    /**
+     * One run of the catalogue chain. It is current until it has delivered, or until recycle or a
+     * newer initData drops it; answers that arrive later are ignored.
+     */
+    private class CatalogueLoad {
+        final List<EffectTypeDataInfo<TransitionInfo>> result = new ArrayList<>();
+        final List<ISortApi> sorts = new ArrayList<>();
+        SortModel model;
+        // Index in sorts of the category being asked for; -1 while the category list is.
+        private int index = -1;
+        // Failures since the last category that answered.
+        private int failedInRow;
+
+        boolean isCurrent() { return mLoad == this; }
+
+        /** Stores the items of the category being asked for. */
+        void add(List<TransitionInfo> infos) {
+            ISortApi sort = sorts.get(index);
+            result.add(new EffectTypeDataInfo<>(new TypeBean(sort.getId(), sort.getName()), infos));
+            failedInRow = 0;
+        }
+
+        /** Leaves out the category being asked for and goes on, unless too many failed in a row. */
+        void skip() {
+            failedInRow++;
+            if (failedInRow < MAX_FAILED_IN_ROW) next();
+            else deliver();
+        }
+
+        /** Asks for the next category's items, or delivers when no category is left. */
+        void next() {
+            index++;
+            if (index < sorts.size()) model.getData(sorts.get(index).getId());
+            else deliver();
+        }
+
+        private void deliver() {
+            // Cleared first, so that the view may start a new load from onSuccess.
+            mLoad = null;
+            if (mView != null) mView.onSuccess(result);
+        }
+    }
 }
